The consent sentence in the agreement dialog can only link two fixed documents, the user agreement and the privacy policy. A dialog variant whose sentence names a third document gets plain text for it, and one that leaves either title out fails while the dialog is being built. Variants should be able to say which document titles appear in their sentence and which page each one opens, without rebuilding the whole view. Every mention of a listed title should be tappable, and a listed title the sentence lacks should be ignored. The default dialog must look and behave as it does today.

The consent sentence comes from an overridable getContent, but the links in it do not. initView searches that sentence for two literal titles, 《用户协议》 and 《隐私政策》, and builds a separate anonymous ClickableSpan for each with its page path written inside. So the text is open to variants while the set of documents is closed. The comment above the block admits as much: it tells whoever wants to add or remove a document to override the whole method.

That is a poor extension point. initView also sets the tip and the title, fills the text view and installs the movement method, so a variant that only wants one more document has to repeat all of that. I know of two subclasses: one overrides getAgree, getContent and getTip, and the other overrides initView itself. The first kind is the one that benefits, because changing text is all it should have to do.

The closed list also has a sharp edge. indexOf gives -1 for a title that is not there, and the result goes straight into setSpan. Take a variant whose sentence is 点击【同意授权并继续】视为您已阅读并同意《隐私政策》. Under the present lines indexAgreement is -1 and the end is -1 plus the six characters of 《用户协议》, which is 5. setSpan rejects the negative start with an IndexOutOfBoundsException, so the dialog never finishes building.

The opposite case fails quietly. If a sentence keeps both titles and adds a third, say 《儿童隐私政策》, nothing looks for the third one and it stays ordinary text. The same happens to a second mention of a known title, since indexOf finds only the first. In a consent dialog, a document the user is asked to accept but cannot open is a real gap.

What I want is for the documents to be data next to the sentence. A getLinks method returns a map from title to page path, and initView walks it. I make it public and @NonNull because getAgree, getContent and getTitle are already hooks of that shape, so a variant author finds it where they would look. The default holds the two present titles with their two present paths.

I choose a map over a small link class because each entry is only a phrase and a path, and the standard library covers that. It is a LinkedHashMap so spans go on in the order the titles are listed, which matches today's order of user agreement first and privacy policy second. Each call builds a new map, so an override can call super, put a third title or remove one, and return the result without disturbing another instance.

An alternative would be to treat anything between 《 and 》 as a link automatically. That still needs a path per title, and it would make a title with no known page look tappable. An explicit list is shorter and leaves that choice to the variant.

For each title, initView now starts at the first match, links it, and continues searching from the end of that match until indexOf gives -1. A missing title never enters the loop. With the shortened sentence above, 《用户协议》 gives -1 and is skipped, while 《隐私政策》 is found at 20 and linked from 20 to 26. With the default sentence, 《用户协议》 is linked from 20 to 26 and 《隐私政策》 from 27 to 33, the same ranges as now.

The loop has one input it cannot survive: an empty title, which matches without ever moving forward. An empty title means nothing in this list, so I state in the comment on getLinks that titles must not be empty. The agree phrase does not go through the loop, so an override of getAgree is not exposed to this.

The three anonymous spans differ only in their path. They share the same colour, no underline, no shadow and a white background, so one createLinkSpan taking the path replaces them all. It has to return a new object each time, because a span object set a second time on the same text moves to the new range instead of covering both. The present code already trips on this: colorSpan is set on the user agreement and then on the privacy policy, so only the second range keeps it.

Nobody sees that today because each ClickableSpan sets getPrivacyTextColor in updateDrawState, which colours both titles by itself. That makes colorSpan redundant, so I drop it rather than create one per occurrence. The colour is still read through getPrivacyTextColor when the text is drawn, so the subclass that overrides that method keeps its own colour on the links.

The agree phrase is not a document, so I keep it out of the map. It still opens the privacy policy page, and colorSpan1 still goes on after its link span so that color_333333 wins over the link colour. In the default sentence it runs from 2 to 11, as before. Its presence in getContent remains a requirement: that phrase explains what the button means, so a sentence without it is a mistake in the variant. I narrow the warning comment to say exactly that.

Compatibility looks straightforward. No existing method changes its name or signature, and callers that create the dialog and set a listener need nothing new. A variant that overrides only texts inherits the two default documents and gets the same links, plus a link on any repeated mention. The subclass with its own initView probably builds its own spans and simply does not use the new list, though moving it over could be considered separately.

A test should inspect the text in tv_secret_protocol. For the default dialog I would pin three ClickableSpans at 2 to 11, 20 to 26 and 27 to 33. A subclass without 《用户协议》 should build and have two. One with a third title in both getContent and getLinks should have four, and one that repeats 《隐私政策》 should have a separate span on each mention. Tapping each span should ask for its own path, which also guards against paths being swapped now that they sit in a map.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to accept the user agreement and privacy policy in a full-screen dialog fragment.
  * initView sets the title and tip, then builds the consent sentence from getContent, with
- * clickable, coloured ranges for the two bracketed titles and for the getAgree phrase. Each range
+ * clickable, coloured ranges for every getLinks title and for the getAgree phrase. Each range
  * opens a web page through ApiHostConfig. The location row appears only when AppConfig2 requires
  * it. The dialog cannot be cancelled, so taps on tv_start and tv_end reach the
  * AgreementClickListener set through setOnDialogClickListener, which decides what happens next.
@@ -28,6 +28,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cc.ralvonia.jianzhike.R;
 import cc.ralvonia.jianzhike.base.BaseDialogFragment;
 
@@ -75,21 +78,98 @@
     public void initView() {
         ((TextView) mView.findViewById(R.id.tv_open_content)).setText(getTip("【开启】"));
         ((TextView) mView.findViewById(R.id.tv_title)).setText(getTitle());
-        //如果需要增加或删除协议、隐私策略，可重写此方法，将下述方法中的“用户协议”“隐私策略”进行合理的增减，添加对应的点击处理即可
+        //如果需要增加或删除协议、隐私策略，重写getContent修改文案，并重写getLinks增减标题及对应页面即可，无需重写此方法
         String textOpen = getAgree();
         String mContent = getContent();
         SpannableString spannableString = new SpannableString(mContent);
 
-        // indexOf gives -1 when a substring is missing, and setSpan below would then fail. Any
-        // override of getContent must contain both bracketed titles and the getAgree text.
-        int indexPrivacy = mContent.indexOf("《隐私政策》");
-        int indexAgreement = mContent.indexOf("《用户协议》");
+        // Every occurrence of a listed title becomes a link; a title that is missing is skipped.
+        for (Map.Entry<String, String> link : getLinks().entrySet()) {
+            String title = link.getKey();
+            int start = mContent.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                spannableString.setSpan(createLinkSpan(link.getValue()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = mContent.indexOf(title, end);
+            }
+        }
+
+        // indexOf gives -1 when the phrase is missing, and setSpan below would then fail. Any
+        // override of getContent must contain the getAgree text.
         int indexAgree = mContent.indexOf(textOpen);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // The agree phrase is clickable too and opens the privacy policy page.
+        spannableString.setSpan(createLinkSpan("/wap/privacyPolicyXxjz"), indexAgree, indexAgree + textOpen.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // colorSpan1 is set after the link span, so color_333333 replaces the link colour on the
+        // agree phrase.
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_333333));
+        spannableString.setSpan(colorSpan1, indexAgree, indexAgree + textOpen.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ((TextView) mView.findViewById(R.id.tv_secret_protocol)).setText(spannableString);
+        ((TextView) mView.findViewById(R.id.tv_secret_protocol)).setMovementMethod(LinkMovementMethod.getInstance());
+        tvStart = mView.findViewById(R.id.tv_start);
+        tvEnd = mView.findViewById(R.id.tv_end);
+        llLocation = mView.findViewById(R.id.ll_location);
+
+        // The location row is shown or hidden from app configuration each time the view is built.
+        if (AppConfig2.isLocationRequired()) {
+            llLocation.setVisibility(View.VISIBLE);
+        } else {
+            llLocation.setVisibility(View.GONE);
+        }
+        tvStart.setOnClickListener(this);
+        tvEnd.setOnClickListener(this);
+
+        // The window can be null, so it is checked first. It is stretched to full screen with a
+        // transparent background, leaving the layout to draw its own card.
+        if (mDialog.getWindow() != null) {
+            mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // Back presses and outside taps are both blocked, so the start and end buttons are the
+        // only way to respond, and this class never dismisses itself.
+        setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+
+    }
+
+    @NonNull
+    public String getAgree() {
+        return "【同意授权并继续】";
+    }
+
+    @NonNull
+    public String getContent() {
+        return "点击【同意授权并继续】视为您已阅读并同意《用户协议》、《隐私政策》";
+    }
+
+    /**
+     * Maps each document title in getContent to the path of the page it opens. Titles must not be
+     * empty. The map is new on each call, so an override may take it from super and change it.
+     */
+    @NonNull
+    public Map<String, String> getLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("《用户协议》", "/wap/userAgreementXxjz");
+        links.put("《隐私政策》", "/wap/privacyPolicyXxjz");
+        return links;
+    }
+
+    @NonNull
+    public String getTitle() {
+        // Shows "感谢您选择" once AppConfig2 reports prior agreement and "欢迎您使用" otherwise, followed by
+        // the app name.
+        return (AppConfig2.isAgreed() ? "感谢您选择" : "欢迎您使用") + getString(R.string.app_name);
+    }
+
+    /**
+     * Returns a new span each time, because one span object can cover only one range of a text.
+     */
+    @NonNull
+    private ClickableSpan createLinkSpan(final String path) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                ApiHostConfig.openUrl(getContext(), "/wap/userAgreementXxjz");
+                ApiHostConfig.openUrl(getContext(), path);
             }
 
             @Override
@@ -99,100 +179,7 @@
                 ds.clearShadowLayer();
                 ds.bgColor = Color.WHITE;
             }
-
         };
-        spannableString.setSpan(clickableSpan1, indexAgreement, indexAgreement + "《用户协议》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                ApiHostConfig.openUrl(getContext(), "/wap/privacyPolicyXxjz");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getPrivacyTextColor());
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.bgColor = Color.WHITE;
-            }
-
-        };
-        spannableString.setSpan(clickableSpan2, indexPrivacy, indexPrivacy + "《隐私政策》".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The agree phrase is clickable too and opens the same privacy policy page as
-        // clickableSpan2.
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                ApiHostConfig.openUrl(getContext(), "/wap/privacyPolicyXxjz");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getPrivacyTextColor());
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.bgColor = Color.WHITE;
-            }
-
-        };
-        // Spans the full getAgree text, e.g. "【同意授权并继续】" at the position where it appears in
-        // getContent.
-        spannableString.setSpan(clickableSpan3, indexAgree, indexAgree + textOpen.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // colorSpan carries the link colour for the two titles, and colorSpan1 carries
-        // color_333333 for the agree phrase.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getPrivacyTextColor());
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_333333));
-
-        spannableString.setSpan(colorSpan, indexAgreement, indexAgreement + "《用户协议》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan, indexPrivacy, indexPrivacy + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(colorSpan1, indexAgree, indexAgree + textOpen.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) mView.findViewById(R.id.tv_secret_protocol)).setText(spannableString);
-        ((TextView) mView.findViewById(R.id.tv_secret_protocol)).setMovementMethod(LinkMovementMethod.getInstance());
-        tvStart = mView.findViewById(R.id.tv_start);
-        tvEnd = mView.findViewById(R.id.tv_end);
-        llLocation = mView.findViewById(R.id.ll_location);
-
-        // The location row is shown or hidden from app configuration each time the view is built.
-        if (AppConfig2.isLocationRequired()) {
-            llLocation.setVisibility(View.VISIBLE);
-        } else {
-            llLocation.setVisibility(View.GONE);
-        }
-        tvStart.setOnClickListener(this);
-        tvEnd.setOnClickListener(this);
-
-        // The window can be null, so it is checked first. It is stretched to full screen with a
-        // transparent background, leaving the layout to draw its own card.
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        // Back presses and outside taps are both blocked, so the start and end buttons are the
-        // only way to respond, and this class never dismisses itself.
-        setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-
-    }
-
-    @NonNull
-    public String getAgree() {
-        return "【同意授权并继续】";
-    }
-
-    @NonNull
-    public String getContent() {
-        return "点击【同意授权并继续】视为您已阅读并同意《用户协议》、《隐私政策》";
-    }
-
-    @NonNull
-    public String getTitle() {
-        // Shows "感谢您选择" once AppConfig2 reports prior agreement and "欢迎您使用" otherwise, followed by
-        // the app name.
-        return (AppConfig2.isAgreed() ? "感谢您选择" : "欢迎您使用") + getString(R.string.app_name);
     }
 
     @Override
